The bar properties tab sets the bar width only through a scrollbar, which never shows the percentage it stands for, so matching one chart to another is guesswork. The scrollbar also stops one short of the chart's maximum bar width.

Show the current width as a whole-number percentage beside the scrollbar and let the user type one, applied on Enter. The two must always agree. Out-of-range numbers go to the nearest limit, the maximum included; anything unreadable, or left without Enter, gives way to the current width. Cancel must keep working.

The width row of this tab is a label and a bare horizontal Scrollbar. Its position is the bar width as a percentage, and the listener sends that position to the chart as a Percentage unit. Nothing on the row shows the number. A user who wants 60 percent has to count unit steps or judge by eye, and a user who wants to know what a chart uses now cannot find out from this tab.

There is a second gap in the same control. An AWT Scrollbar reaches only its maximum minus its visible amount. The present setup passes scrollMax itself as the maximum with a visible amount of 1, and the comment there states the result: for a scrollMax of 100 the values run from 0 to 99. The field's own description says the width is kept between 0 and the chart's maximum, so the top value is promised and never delivered. Once a number is displayed, this becomes plain: somebody types 100 and sees 99.

So I want two things that serve one purpose, choosing an exact width: a small text field next to the scrollbar, and a range that includes the maximum. For the range I pass one more than scrollMax, which cancels the visible amount of 1. With scrollMax at 100 the values then run from 0 to 100. The page increment is still computed from scrollMax, so it stays at 10 for that input.

A read-only label would be the smallest answer, since it shows the number. It still leaves the user nudging the scrollbar to hit a value, though, and an editable field costs little more. Replacing the scrollbar with a field altogether would take away the quick drag with a live chart, which is the pleasant part of the present control. Keeping both is right, as long as only one of them owns the value.

I let the scrollbar own it. The field never talks to the chart directly; it moves the scrollbar and then shows whatever position the scrollbar accepted. That gives me the bounds for free, because Scrollbar.setValue brings an out-of-range number back to the nearest limit. It also means there is a single place that builds the Unit, so a typed width and a dragged width reach the chart in the same form.

The existing adjustment listener already holds the code that marks the chart as changed, builds the unit, sets the width and refreshes. I keep that body as it is, under a private method of the same class, and let the class answer three events: the scrollbar's adjustment, Enter in the field, and the field losing focus. A separate listener class for the field would need that same body copied or lifted out, and these events all concern one value.

Calling setValue from code does not fire an adjustment event in AWT, so after Enter I have to apply the width explicitly. I do it only when the scrollbar's position has really moved. This matters for fractional widths: the controls are loaded with (int)value, so a chart at 62.5 shows 62. If the user presses Enter on that untouched 62, the chart should not quietly drop to 62 and be marked as changed.

Take a chart whose maximum is 100 and whose width is 40. Today the row shows a scrollbar at 40 and no number, and dragging it fully right sends 99. With the new row the field reads 40 on loading. Typing 60 and pressing Enter moves the scrollbar to 60, leaves 60 in the field and sends 60 to the chart. Typing 150 lands on 100 in both controls and in the chart, and typing -5 lands on 0.

For text that is not a whole number, such as "abc", an empty field or "62.5", Integer.parseInt throws NumberFormatException. I catch it, leave the scrollbar where it is and write its value back into the field. The chart is not rebuilt in that case. A message box seems heavy for a slip the user sees corrected at once, and rounding fractions would suggest a precision that the integer scrollbar does not have.

Then there is text typed but not confirmed. Applying it when focus leaves the field is tempting, but closing the dialog can itself take the focus away, possibly after Cancel has restored the chart, and the abandoned number would then be written into it. So losing focus only puts the current width back. The cost is that a user who types a number and goes straight to another control must type it again and press Enter; I accept that for a Cancel that can be trusted. A temporary loss, as when switching windows, leaves the half-typed text alone.

Applying on each keystroke is the other option, and I reject it as well. Typing 60 passes through 6, so the chart would be rebuilt at a width nobody asked for. It would also need a text listener, and in AWT setText fires text events even when called from code, so merely loading the controls could mark the chart as changed. With only action and focus listeners on the field, updating its text has no side effects.

Loading is the remaining path that moves the scrollbar, so the number has to be refreshed there too, right after setValue. A chart already at its maximum width benefits as well: at 100 its scrollbar settles on 99 today, and with the wider range it settles on 100. Two comments need care, because both tie restoring to any listener having fired. Enter on an unchanged number, or a mere loss of focus, now fires a listener without marking a change, so the wording has to say that.

In the layout, the width control occupies one cell of a two-column grid, so I put the scrollbar, the field and a percent sign into a panel that takes its place. The scrollbar sits in the center and absorbs the spare width, while the field keeps its preferred size at the east edge. The percent sign comes from the bundle with a default, as the other texts here do, so probably no bundle has to gain an entry. The chart dialog creates this tab from itself, the bundle, the chart and the applet, and that constructor keeps its shape.

A test should load a chart of known width and check that field and scrollbar agree, then send the field an action event with an in-range number, one above the maximum, a negative one and a non-number, checking scrollbar, field and chart each time. It should pin down that Enter on an unchanged 62 leaves a 62.5 chart and the changed flag alone, that losing focus discards unconfirmed text, and that restoring after a typed width brings back the saved one. What still has to be checked by hand is whether Enter in the field also triggers a default button in the surrounding dialog.

@@ -3,7 +3,8 @@
  * outline and data labels. Each control's listener writes its new value straight into the chart,
  * then rebuilds and repaints it. saveChart records the chart's current settings, initControls
  * loads the controls from the chart and clears the changed flag, and restoreChart writes the saved
- * values back only if a listener has fired since. saveChart must therefore run before any edit for
+ * values back only if a listener has marked a change since. The bar width can be dragged or typed;
+ * a typed width is applied on Enter. saveChart must therefore run before any edit for
  * restoreChart to have values to return to. All listeners share the chart, the applet and the
  * resource bundle, and every label comes from the bundle with an English default.
  */
@@ -33,10 +34,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
@@ -69,6 +73,11 @@
 	 * percent.
 	 */
 	java.awt.Scrollbar widthScroll;
+	/**
+	 * Shows the position of widthScroll as a number and accepts a typed one. The scrollbar holds
+	 * the actual value; this field only mirrors or moves it.
+	 */
+	java.awt.TextField widthField;
 
 	// Outline panel
 	java.awt.Choice thicknessChoice;
@@ -105,7 +114,8 @@
 	TextStyle savedDataLabelsStyle;
 
 	/**
-	 * Set by every listener and cleared by initControls; restoreChart does nothing while it is
+	 * Set by every listener that edits the chart and cleared by initControls. Events of the width
+	 * field that leave the width as it was do not set it. restoreChart does nothing while it is
 	 * false.
 	 */
 	boolean chartChanged = false;
@@ -277,6 +287,15 @@
 		Unit widthUnit = (Unit)chart.GetInternalBarWidth();
 		double value = widthUnit.GetValue();
 		widthScroll.setValue((int)value);
+		showBarWidth();
+	}
+
+	/**
+	 * Writes the scrollbar's position into the width field, replacing whatever was typed there.
+	 * The field has no text listener, so this never edits the chart.
+	 */
+	private void showBarWidth() {
+		widthField.setText(String.valueOf(widthScroll.getValue()));
 	}
 
 	/**
@@ -452,19 +471,38 @@
 		Label widthLbl = new Label(ResourceLoader.getResourceString( appRB, "ChartProperties.Bar.Width.txt", "Width:"));
 		newPanel.add(widthLbl);
  
-		// An AWT Scrollbar reaches at most maximum minus visible amount. With a visible amount of
-		// 1 and a scrollMax of 100, values run from 0 to 99 and the page increment is 10.
+		// An AWT Scrollbar reaches at most maximum minus visible amount. The maximum is therefore
+		// set one above scrollMax to make up for the visible amount of 1: with a scrollMax of 100,
+		// values run from 0 to 100 and the page increment is 10.
 		double scrollMax = chart.GetMaxBarWidthPercent();
 		widthScroll = new Scrollbar(Scrollbar.HORIZONTAL);
         widthScroll.setMinimum(0);
-        widthScroll.setMaximum((int) scrollMax );
+        widthScroll.setMaximum((int) scrollMax + 1);
         widthScroll.setUnitIncrement(1);
         widthScroll.setVisibleAmount(1);
         // Math.max keeps the page step at 1 or more; a scrollMax of 8 would otherwise give 8/10
         // truncated to 0.
         widthScroll.setPageIncrement(Math.max(1, (int)(scrollMax/10.0)));
-        newPanel.add(widthScroll);
-		widthScroll.addAdjustmentListener(new BarPropertiesAdjustmentListener());
+
+		widthField = new TextField(4);
+		Panel widthValuePanel = new Panel();
+		widthValuePanel.setLayout(new BorderLayout());
+		widthValuePanel.add(widthField, BorderLayout.CENTER);
+		widthValuePanel.add(new Label(ResourceLoader.getResourceString( appRB, "ChartProperties.Bar.Percent.txt", "%")), BorderLayout.EAST);
+
+		// The scrollbar takes the spare width of the cell; the field and its percent sign stay at
+		// the east edge at their preferred width.
+		Panel widthPanel = new Panel();
+		widthPanel.setLayout(new BorderLayout(5, 0));
+		widthPanel.add(widthScroll, BorderLayout.CENTER);
+		widthPanel.add(widthValuePanel, BorderLayout.EAST);
+		newPanel.add(widthPanel);
+
+		// One listener serves both controls because they edit the same value.
+		BarPropertiesAdjustmentListener widthListener = new BarPropertiesAdjustmentListener();
+		widthScroll.addAdjustmentListener(widthListener);
+		widthField.addActionListener(widthListener);
+		widthField.addFocusListener(widthListener);
 
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -566,8 +604,48 @@
 		}
 	}
 
-	class BarPropertiesAdjustmentListener implements AdjustmentListener {
+	// Internal class for the bar width, which is edited by the scrollbar and by the text field
+	// next to it.
+	class BarPropertiesAdjustmentListener extends FocusAdapter implements AdjustmentListener, ActionListener {
         public void adjustmentValueChanged(AdjustmentEvent evt) {
+			showBarWidth();
+			applyBarWidth();
+		}
+
+		/**
+		 * Enter was pressed in the width field.
+		 */
+        public void actionPerformed(ActionEvent evt) {
+			int oldWidth = widthScroll.getValue();
+			try {
+				// setValue brings a number outside the scrollbar's range back to the nearest
+				// limit.
+				widthScroll.setValue(Integer.parseInt(widthField.getText().trim()));
+			}
+			catch (NumberFormatException e) {
+				// The scrollbar keeps its position, and the text is replaced by it below.
+			}
+			showBarWidth();
+			// setValue fires no adjustment event, so the width is applied here. An unchanged
+			// position is skipped so that a fractional chart width is not truncated by Enter
+			// alone.
+			if (widthScroll.getValue() != oldWidth) {
+				applyBarWidth();
+			}
+		}
+
+		/**
+		 * Text that was not confirmed with Enter is dropped, not applied: closing the dialog can
+		 * also take the focus away, and Cancel must not be followed by another edit.
+		 */
+        public void focusLost(FocusEvent evt) {
+			// Switching to another window is temporary and keeps the half-typed text.
+			if (!evt.isTemporary()) {
+				showBarWidth();
+			}
+		}
+
+		private void applyBarWidth() {
 			chartChanged = true;
 			// The width is always sent as a Percentage unit whose value is the scrollbar's integer
 			// position.
